The blacklist screen can only unblock people one at a time. Every tap on a row's unbind button goes straight to the listener with a single entry, so clearing out a long blacklist means one separate action per user. The list needs an optional selection mode in which the same button ticks or unticks its entry. The host screen should hear how many entries are ticked and be able to read them back together, in list order, so it can unblock them in one go. Leaving the mode forgets the ticks. With the mode off, which is the default, everything behaves as today.

The only thing a row can do today is report itself. `onUnbindClick` checks that `onUnbindListener` is set and hands over one `BlackListItemModel` with the position it was bound at. Nothing in the adapter remembers that a user was touched, so a screen that wants to unblock five people receives five unrelated calls and has no means of gathering them first.

A host could try to fake this by collecting the entries from `onUnbind` itself, but the row would give no sign of being collected, because the button keeps its layout text whatever happened. The state has to be drawn during binding, and binding belongs to the holder here, so the ticks belong in the adapter too.

I want the mode to be strictly opt-in. A boolean that starts false leaves `onUnbindClick` on its present path, and the listener still gets the same item and position. Only a host that turns the mode on sees different behaviour, and while it is on `onUnbind` is not called at all. The comment on `setOnUnbindListener` has to say so, since someone reading it would otherwise expect every click to arrive there.

For the tick control I considered a real checkbox, or making the whole row clickable. A checkbox needs a new view in the row layout. A row-wide click listener is worse than it looks: setting one makes the view clickable, clearing it does not undo that, and it could interfere with any item click handling the list itself has. Reusing `black_unbind` avoids both problems, because it already has a click listener that is refreshed on every bind with the right item.

That means the button must show a tick state and later get its own text back. The label comes from the layout, so I read it once in the `BlackViewHolder` constructor, right after injection, and restore it whenever the mode is off. This relies on a holder being created for a freshly inflated row and not again for a recycled one. That is probably how the base adapter works, but it is worth checking. In the mode the button shows a checked or empty ballot box character and carries the matching selected flag, so a background with a selected state can follow along.

Recycling is the classic trap with ticks in a list. If the button were only changed in the click handler, a row scrolled away and reused for another user would keep the old tick. So the drawing goes into one small method that sets both text and flag in every case, and both `bindData` and the click handler call it. After a tap only that one button needs redrawing, so there is no reason to refresh the whole list for it.

What should identify a ticked entry? Positions are tempting because the click already carries one, but they go stale as soon as an earlier entry is removed. I do not want to assume that the model defines equality, and two users may share a name. An identity-based set is the honest choice: the tick belongs to the object in the list. The consequence is that a reload which builds new model objects starts with nothing ticked, which seems acceptable for an action that unblocks people.

The set has no useful order, and it can hold an entry that the host has since taken out of the list. Reading the selection by walking `items` and keeping the ticked ones solves both: the result follows list order, and entries no longer in the list drop out. The count passed to the host is the size of that same result, so the number on a button and the entries behind it cannot disagree. The walk is linear per tap, which is nothing for a blacklist.

Take entries A, B and C at positions 0, 1 and 2, and a user who taps C and then A. Under the present lines the listener gets `onUnbind(C, 2)` followed by `onUnbind(A, 0)`, and the buttons look the same afterwards. With the mode on, the host is told 1 and then 2, both buttons show the checked box, and `getSelectedItems` returns A then C. With the mode off, the same two taps still give exactly the two `onUnbind` calls.

Continuing from there, a second tap on C removes it: `remove` returns true, so nothing is added back, the button returns to the empty box and the host is told 1. If the host instead takes A out of the list, the next read returns only C. The host is not told of that by itself, since the adapter hears nothing at that moment, but the next tap reports the right count.

Switching the mode clears the ticks in both directions, so an abandoned selection cannot reappear later and unblock somebody by surprise. The host must therefore read the selection before leaving the mode, and the comment on the method should say it. The switch also has to redraw every visible row, so it calls `notifyDataSetChanged`, which I expect the base class to inherit from the platform adapter. Setting the mode to the value it already has does nothing, so a repeated call does not wipe the ticks.

The host is told after a mode switch as well, with a count of 0, so a counter or a bulk button can reset from a single place. That listener is optional, like the existing one, and is read at the moment of the call. The actual unblocking stays with the host, just as the single case only reports a click, and I see no reason for the adapter to start removing entries on its own.

Tests should pin down four things. With the mode off, a click reaches `onUnbind` with its item and position and the button keeps the layout label. With it on, a click never reaches `onUnbind`, toggles the entry and reports the count. Ticking in reverse still reads back in list order, without entries that have been removed. Finally, a holder bound to a ticked entry and then rebound to an unticked one shows the empty box, and after the mode ends it shows its original label again.

@@ -3,7 +3,8 @@
  * user was blacklisted, and an unbind button. BaseListAdapter holds the items and builds rows
  * through getItemLayoutId and createViewHolder. Each BlackViewHolder reads its entry from the
  * shared items list by position in bindData. Unbind clicks go to an optional listener that
- * receives the entry and its position.
+ * receives the entry and its position. In selection mode the same button ticks its entry instead,
+ * and the host reads all ticked entries back together.
  */
 package com.oblefen.androidclient.message.adapter;
 
@@ -26,12 +27,21 @@
 import com.oblefen.androidclient.message.model.BlackListItemModel;
 import com.main.life.calendar.util.DateFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListAdapter extends BaseListAdapter<BlackListItemModel> {
     private DisplayImageOptions displayOptions;
     private Context context;
     private OnUnbindListener onUnbindListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    private boolean selectionMode;
+    // Ticks belong to the entry object, not to its position, which shifts when entries are removed.
+    private final Set<BlackListItemModel> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BlackListItemModel, Boolean>());
 
     public BlackListAdapter(Context context, List<BlackListItemModel> items) {
         super(context);
@@ -68,10 +78,55 @@
 
     /**
      * Only one listener is kept, and a later call replaces it. Null is allowed, in which case
-     * unbind clicks do nothing.
+     * unbind clicks do nothing. The listener is not called while selection mode is on.
      */
     public void setOnUnbindListener(OnUnbindListener onUnbindListener) {
         this.onUnbindListener = onUnbindListener;
+    }
+
+    /**
+     * The listener hears the number of ticked entries after each tick and each mode switch.
+     * Null is allowed.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Switching the mode on or off forgets all ticks, so read getSelectedItems before leaving it.
+     * Setting the current value again changes nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the ticked entries in list order. Entries no longer in the list are left out.
+     */
+    public List<BlackListItemModel> getSelectedItems() {
+        List<BlackListItemModel> selected = new ArrayList<>();
+        for (BlackListItemModel item : items) {
+            if (selectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public interface OnUnbindListener {
@@ -88,10 +143,13 @@
         TextView black_time;
         @InjectView(R.id.black_unbind)
         Button black_unbind;
+        // the button text from the layout, put back when selection mode ends
+        private final CharSequence unbindLabel;
 
         public BlackViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            unbindLabel = black_unbind.getText();
         }
 
         @Override
@@ -106,13 +164,36 @@
             // The click listener is set again on every bind, so a recycled row reports the item
             // and position it now shows, not those from an earlier bind.
             black_unbind.setOnClickListener(v -> onUnbindClick(item, i, v));
+            showUnbindState(item);
+        }
+
+        /**
+         * Sets text and selected flag in every case, so a recycled row keeps no earlier tick.
+         */
+        private void showUnbindState(BlackListItemModel item) {
+            boolean selected = selectionMode && selectedItems.contains(item);
+            black_unbind.setSelected(selected);
+            if (selectionMode) {
+                // ballot box with and without a check mark
+                black_unbind.setText(selected ? "\u2611" : "\u2610");
+            } else {
+                black_unbind.setText(unbindLabel);
+            }
         }
 
         /**
          * The listener field is read at click time, so a listener set after rows were bound still
-         * receives their clicks.
+         * receives their clicks. In selection mode a click only ticks or unticks the entry.
          */
         final void onUnbindClick(BlackListItemModel item, int i, View v) {
+            if (selectionMode) {
+                if (!selectedItems.remove(item)) {
+                    selectedItems.add(item);
+                }
+                showUnbindState(item);
+                notifySelectionChanged();
+                return;
+            }
             if (onUnbindListener != null) {
                 onUnbindListener.onUnbind(item, i);
             }
